Reading a GetMarketChartResponse fails whenever the service puts any extra child element in the response wrapper, before or after GetMarketChartResult. A small schema addition on the service side would then break every client, even though the chart result itself is still readable. Add an opt-in setting that makes reading skip unrecognised child elements. With the setting off, which stays the default, reading must stay strict as it is now.

Today doDeserialize moves to the first child of the wrapper. If that child is a START of GetMarketChartResult, it reads it with htmlResultSerializer and moves on. Then it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Any other element in either position leaves the reader on a START, so that check throws. The comment above the check says this outright: extra or unknown children fail deserialization. That is right for a strict literal binding. It is fragile, though, against a service that extends its response type. The only data this wrapper carries is the optional HTMLResult, so a client that cares only about the chart has no way to tolerate new siblings.

I keep strict reading as the default and add a boolean field with a public setter. Both existing constructors keep their signatures and their behaviour, and the registry builds the serializer with `( q1, "", false)` as before. A fourth constructor argument would also work. But the existing three-argument constructor already forwards to super, and a setter is less intrusive for code that gets the serializer from the registry after it has been built. The skipping lives in one private helper. While the option is on and the reader sits on a START whose name is not GET_MARKET_CHART_RESULT_QNAME, the helper calls reader.skipElement() and then reader.nextElementContent(). skipElement leaves the reader on that element's END, so the following nextElementContent moves to the next sibling or to the wrapper's end tag.

The helper runs in two places: right after the first nextElementContent, and again after the result has been read. That covers unknown elements both before and after the result. The helper stops on the result's own name, so a second GetMarketChartResult is never skipped silently. After the result has been read, such a duplicate still leaves the reader on a START, and the END check rejects it even in lenient mode. The null check on the deserialized member is unchanged. The final verifyReaderState call also stays and still guards the wrapper's closing tag. Writing is not affected. doSerialize emits only the result element, so round trips stay the same.

Take a wrapper holding a GetMarketChartResult followed by an empty Extra element. Under the present lines the result is read, nextElementContent lands on the START of Extra, and verifyReaderState throws because the state is not END. With the option on, the helper skips Extra, the reader reaches the wrapper's END, and the instance is returned with its result set. Now take a wrapper holding only an unknown element. Today it throws. With the option on, the unknown element is skipped, the result stays null and the END check passes. With the option off, both inputs still throw exactly as before.

The two comments in doDeserialize that describe the strict behaviour need to say that unknown children are skipped only when the option is enabled. Tests should cover these cases: the default still rejects a trailing unknown element; the lenient mode accepts unknown elements before and after the result, including ones with nested content; and a duplicated result element is still rejected in lenient mode.

@@ -21,6 +21,28 @@
     private static final QName GET_MARKET_CHART_RESULT_QNAME = new QName("http://www.xignite.com/services/", "GetMarketChartResult");
     private static final QName HTML_RESULT_TYPE_QNAME = new QName("http://www.xignite.com/services/", "HTMLResult");    
     private CombinedSerializer htmlResultSerializer;
+    private boolean skipUnknownElements = false;
+
+    /**
+     * When enabled, child elements of the wrapper other than GetMarketChartResult are skipped
+     * instead of failing deserialization. Disabled by default.
+     */
+    public void setSkipUnknownElements(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    // Skips sibling elements that are not the result element, but only when the option is on.
+    // Stops on the result element's own name, so a duplicated result is never skipped silently.
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!skipUnknownElements) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START &&
+            !reader.getName().equals(GET_MARKET_CHART_RESULT_QNAME)) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
 
     public GetMarketChartResponse_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
@@ -49,9 +71,11 @@
         QName elementName;
 
         reader.nextElementContent();
+        skipUnknownElements(reader);
         elementName = reader.getName();
-        // The result element is optional. If the next element is anything else, the result stays
-        // null and the end check below decides validity.
+        // The result element is optional. If the next element is anything else (after skipping
+        // unknown elements, when enabled), the result stays null and the end check below decides
+        // validity.
         if (reader.getState() == XMLReader.START &&
             elementName.equals(GET_MARKET_CHART_RESULT_QNAME)) {
             member = htmlResultSerializer.deserialize(
@@ -63,10 +87,12 @@
             }
             instance.setGetMarketChartResult((HTMLResult) member);
             reader.nextElementContent();
+            skipUnknownElements(reader);
         }
 
         // Only the wrapper's end tag is accepted here. Extra or unknown children fail
-        // deserialization.
+        // deserialization unless skipping unknown elements is enabled; a repeated result
+        // element always fails.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
